Sticker panel pages have no moment of their own at which their Hilt component is first available. Attaching builds the component and drops the result, and both attach callbacks are final, so a page that wants a dependency from it has to fetch it in some later callback and keep track of that itself. Give pages one optional, overridable point during attach that receives the component, exactly once per fragment instance, whichever attach callback comes first. The page's wrapped context must already be in place by then. Pages that do not use it must behave as they do today.

Both `onAttach` overloads end in the same block: if `injectionDone` is false, set it to true and call `generatedComponent()`. That call stands as a bare statement, so the object it returns goes nowhere. The class comment says as much: nothing is injected into these pages, so attaching only makes their component. The work is done at the right time, but the page it is done for never hears about it.

A page cannot fill this gap neatly itself. Both overloads are final, so there is no attach callback to override below this class. `generatedComponent()` is public, so a page can ask for the component from a later callback, but then each page picks its own moment and does its own bookkeeping. Four pages extend this class, `MineStickersFragment`, `RecommendStickersFragment`, `UploadStickersFragment` and `WarmUpStickersFragment`, so one agreed place is worth having in the base.

The obvious alternative is to drop `final` from the overloads. I don't want that. A page would have to know that there are two of them, choose the right one, call super in the right order, and consult `injectionDone` to avoid repeating itself on a later attach. The base already knows when the first attach happens, so it should be the one to announce it. I add a protected method with an empty body, `onComponentReady(Object component)`, and have the base call it.

The parameter stays `Object`, because that is what `generatedComponent()` returns here. A page can hand it to Hilt's entry point lookup or cast it to an interface of its own. Inventing a narrower type in the base would tie all the pages to one set of dependencies, and nothing here says they share one. An empty body rather than an abstract method matters too: the existing pages keep compiling and are not forced to implement something they have no use for.

The two attach blocks must not drift apart once they do more than one thing, so I move them into a single private helper, `initComponentOnce()`. It returns early when `injectionDone` is true. Otherwise it sets the flag and passes the result of `generatedComponent()` to the hook. The flag is still set before the component is requested, and that order now has a second benefit: if a page's hook somehow leads to another attach call, the hook is not entered again. It also means that a hook that throws is not retried on the same instance. The exception simply travels out of the attach.

Take a fresh page with `injectionDone` false. On its first attach today the flag becomes true, the component is obtained and the reference is discarded. With the new lines the flag becomes true and that same reference reaches `onComponentReady`. The AndroidX base fragment normally forwards the `Context` overload to the `Activity` one, so the nested call probably gets there first. The outer overload then finds the flag true and does nothing, giving one hook call rather than two. A later attach of the same instance, again with the flag true, makes no call either.

That forwarding has a consequence a page author should know: the hook can run while the outer `onAttach(Context)` is still inside its super call, so other attach work may be unfinished, and there is no view yet. I put this in the method's comment. The context is safe to use, since both overloads call `ensureContextWrapper()` immediately before the helper. The class comment also has to change, because attaching no longer only makes the component.

A test should attach a small page that counts hook calls and records the argument. It should expect a count of one after the first attach, the recorded object to be the one `generatedComponent()` returns, and a non-null `getContext()` inside the hook. Detaching and reattaching the same instance to the same activity should leave the count at one. A page without an override should attach as before.

@@ -24,7 +24,8 @@
 
 /**
  * Hilt base of the sticker panel's pages: wraps their context and gives them the Hilt view model
- * factory; nothing is injected into them, so attaching only makes their component.
+ * factory. Nothing is injected into them; the first attach makes their component and hands it to
+ * onComponentReady, where a page may take what it needs.
  */
 public abstract class StickerTabFragment extends PermissionFragment implements GeneratedComponentManager {
    /**
@@ -63,6 +64,29 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Shared by both onAttach overloads: gets the component and hands it to the page, once per
+    * fragment instance. Call it after ensureContextWrapper, as the page may use its context.
+    */
+   private void initComponentOnce() {
+      if (this.injectionDone) {
+         return;
+      }
+
+      // Set first, so an attach that arrives while the page's hook runs does not enter it again.
+      this.injectionDone = true;
+      this.onComponentReady(this.generatedComponent());
+   }
+
+   /**
+    * Called once per fragment instance, during its first attach, with the page's Hilt component.
+    * Does nothing by default; a page overrides it to take dependencies from the component.
+    * The wrapped context is in place, but there is no view yet, and onAttach(Context) may still be
+    * inside its super call, so do not rely on other attach work being finished.
+    */
+   protected void onComponentReady(Object component) {
+   }
+
    @Override
    public final Context getContext() {
       Context context = super.getContext();
@@ -87,10 +111,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         this.generatedComponent();
-      }
+      this.initComponentOnce();
    }
 
    @Override
@@ -116,9 +137,6 @@
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.ensureContextWrapper();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         this.generatedComponent();
-      }
+      this.initComponentOnce();
    }
 }
